Paging in the search screen gets out of step once a user has pulled up for more results. After one load-more, every later search for a new keyword is appended to the old result list instead of replacing it. A later page that comes back without success is skipped, so the next pull-up jumps past it. Pulling up on the last page still advances the page counter. Each new keyword should start a fresh list. A later page that fails in either way should be asked for again. Pull-up should only move forward when a next page exists.

The paging state lives in a few fields: `page`, `total` and `isLoadMore`. Searches, whether typed or picked from history, set `page` to 1 and call `getDataFromNet`. The pull-up handler raises `page`, compares it with `total`, then sets `isLoadMore` to true. When a reply arrives, `setPaperData` checks `isLoadMore` to decide whether to hand the data to `adapter2.addMoreData` or to build a fresh `SearchAdapter2`. The field comment already says what goes wrong: only `onLoadMore` sets `isLoadMore`, nothing resets it, and after one load-more every later reply goes to `addMoreData`.

Here is a concrete case. A search for "abc" succeeds with `total` "3", and the first page becomes a new adapter. The user pulls up: `page` becomes 2, the request goes out, `isLoadMore` is true, and page 2 is appended, which is correct. Then the user types "def". The editor handler sets `page` to 1 and requests it. The reply finds `isLoadMore` still true and calls `addMoreData(true, 1, data)`, so the "def" results land under the "abc" list. Once a user has paged once, every later search on this screen misbehaves this way.

The cleanest place to fix it is where the request starts, not at each search call site. There are five of those: the history click, the empty-record branch, the match branch, the five-entry branch and the shorter-list branch. Every one of them sets `page` to 1 just before `getDataFromNet`, and the pull-up path always asks for a page above 1. So the page being requested already tells which kind of reply is awaited. I make `getDataFromNet` set `isLoadMore = page > 1`, and the pull-up handler no longer assigns it. A helper called from all five search sites would also work, but it would scatter the same reset across the editor handler. It would also still depend on every future search path remembering to call it. Tying the flag to the request keeps it correct by construction.

With that rule, the "def" example behaves. `page` is 1, so `isLoadMore` is false when the request goes out, and the reply builds a new `SearchAdapter2` that replaces the list. A later pull-up asks for page 2 of "def" with `isLoadMore` true and appends. Retries also stay right. After `requestError` moves a failed page 3 back to 2, the next pull-up asks for 3 again with `isLoadMore` true.

The same spot is a good place to forget the previous keyword's page count. Today `total` keeps whatever the last successful reply said. If "abc" reported "3" and the first page of "def" fails, the empty panel shows, but `total` still claims three pages for a keyword that has none. When `page` is 1, I clear `total` in `getDataFromNet`. It comes back as soon as the new keyword's first reply succeeds.

Clearing `total` means the pull-up handler must cope with it being null. It already has a hazard there: `Integer.parseInt(total)` on a null `total` throws. The result list is probably hidden whenever `total` is null, so this may be hard to reach through the layout. Still, the handler should not depend on that. When `total` is empty, I end the load animation and return without touching `page`.

The second flaw in the handler is that `page++` happens before the bound check and is never undone. With `total` "3" and `page` 3, a pull-up makes `page` 4 and shows "没有更多数据了". A second pull-up makes it 5 and shows the toast again. Nothing was loaded, yet `page` no longer matches what the list holds. I switch the check to `page >= Integer.parseInt(total)` before raising anything, and raise `page` only in the branch that actually requests. With `total` "3" and `page` 3, the toast shows and `page` stays 3. With `page` 2, it becomes 3 and the request goes out. The existing comment describes the old arithmetic, so I rewrite it with the new example.

The third flaw is in `setPaperData` for replies whose flag is not "1". On page 1 they show the empty panel, which is fine. On a later page they do nothing, and the comment admits that, unlike `requestError`, they do not move `page` back. So if page 2 comes back with a non-success flag, `page` stays 2, and the next pull-up asks for 3, silently skipping 2. I give that branch the same handling as `requestError`: move `page` back by one and show "加载更多失败...". The next pull-up then asks for the failed page again. The toast text is the one `requestError` already uses, so the user sees the same message whichever way a later page fails.

The success branch of `setPaperData` keeps its shape. It still stores `total`, switches panels, and chooses between `addMoreData` and a new adapter by `isLoadMore`. Only the meaning of the flag has become reliable. Whether the load-more branch can meet a null `adapter2` is also settled. Pull-up now requires a non-null `total`, and `total` is set only by a success reply. For a first page, that same reply builds the adapter. For a later page, the adapter must already exist. So I rewrite the `adapter2` comment to state that rather than the old caveat.

Several field comments become false and need mending. The comment on `isLoadMore` must say it follows the requested page, set in `getDataFromNet`. The one on `total` must mention that it is cleared when a new search starts and that pull-up does nothing while it is null. The one on `page` must say that `onLoadMore` raises it only when a next page exists, and that both a failed and a non-success later page lower it. The `requestError` comment stays true as written, so I leave it.

There are edge cases I am aware of. A `total` of "0" with `page` 1 is handled: 1 >= 0, so only the toast shows. If a user starts a new search while a load-more reply for the old keyword is still in flight, that late reply would see `isLoadMore` false and replace the list. The progress dialog shown by `getDataFromNet` probably keeps that from happening in practice, so I do not add request tracking for it.

A test should pin down three things. First, after a success on "abc" with `total` "3" and one load-more, a new first-page reply builds a fresh adapter rather than calling `addMoreData`. Second, pulling up at `page` 3 with `total` "3" leaves `page` at 3 and starts no request. Third, a non-"1" reply for page 2 sets `page` back to 1, so the next pull-up requests page 2 again. A pull-up before any successful reply should neither throw nor change `page`.

@@ -56,8 +56,9 @@
      */
     private SearchAdapter adapter;
     /**
-     * Holds the result list; it is first created in `setPaperData`, so the load-more branch there
-     * relies on an earlier non-load-more reply having built it.
+     * Holds the result list; it is first created in `setPaperData`. Pull-up only requests a later
+     * page once a successful reply has set `total`, and that reply built this adapter, so the
+     * load-more branch there always finds one.
      */
     private SearchAdapter2 adapter2;
     @BindView(R.id.rvHistory)
@@ -79,18 +80,20 @@
     private MyProgressDialog mDialog;
     private boolean isRefresh;
     /**
-     * Only `onLoadMore` sets this, to true, and nothing shown here resets it, so after one
-     * load-more every later reply goes to `addMoreData` instead of building a new adapter.
+     * Set by `getDataFromNet` from the page being requested: false for every first-page search and
+     * true for each later page, so only a load-more reply goes to `addMoreData` and every new
+     * search builds a new adapter.
      */
     private boolean isLoadMore;
     /**
-     * The page count from the last successful reply, kept as text and parsed in `onLoadMore`; it
-     * stays null until a reply with flag "1" arrives.
+     * The page count from the last successful reply for the current keyword, kept as text and
+     * parsed in `onLoadMore`. It is cleared when a new search starts and stays null until a reply
+     * with flag "1" arrives; pull-up does nothing while it is null.
      */
     private String total;
     /**
-     * The 1-based page to request; search actions reset it to 1, `onLoadMore` raises it, and
-     * `requestError` lowers it after a failed later page.
+     * The 1-based page to request; search actions reset it to 1, `onLoadMore` raises it only when
+     * a next page exists, and a failed or non-success later page lowers it again.
      */
     private int page = 1;
     /**
@@ -137,17 +140,21 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // `page` is raised before the check and is not lowered when the check fails. For
-                // example, with `total` "3" and page 3, page becomes 4, 4 > 3, so only the toast
-                // shows.
-                page++;
-                if (page > Integer.parseInt(total)) {
+                // Without a page count from a successful reply for the current keyword there is
+                // nothing to load yet, and `page` stays as it is.
+                if (TextUtils.isEmpty(total)) {
+                    refresh.finishLoadmore();
+                    return;
+                }
+                // `page` is only raised when a next page exists. For example, with `total` "3" and
+                // page 3, 3 >= 3, so page stays 3 and only the toast shows.
+                if (page >= Integer.parseInt(total)) {
                     new ToastUtil(SearchActivity.this, "没有更多数据了");
                 } else {
+                    page++;
                     getDataFromNet();
                 }
                 isRefresh = false;
-                isLoadMore = true;
                 // Ends the load-more animation at once, while the request started above is still
                 // running; its result arrives later in `setPaperData`.
                 refresh.finishLoadmore();
@@ -312,6 +319,13 @@
     private void getDataFromNet() {
         // The dialog is closed in `setPaperData` or `requestError`. Constructing `PaperControl`
         // starts the request for the current `page`, `searchType` and `etSearchContent`.
+        // Every search asks for page 1 and every load-more for a later page, so the page tells
+        // which kind of reply is awaited. A new search also forgets the page count of the
+        // previous keyword until its own reply arrives.
+        isLoadMore = page > 1;
+        if (!isLoadMore) {
+            total = null;
+        }
         mDialog.showDialog();
         new PaperControl(SearchActivity.this, this, page, searchType, etSearchContent);
 
@@ -382,12 +396,15 @@
                 inputmanger.hideSoftInputFromWindow(view1.getWindowToken(), 0);
             }
         } else {
-            // A non-success reply for a later page leaves the list as it is, and, unlike
-            // `requestError`, does not move `page` back.
+            // A non-success reply for a later page leaves the list as it is and, like
+            // `requestError`, moves `page` back so the next pull-up asks for that page again.
             if (page == 1) {
                 llHistory.setVisibility(View.GONE);
                 llWu.setVisibility(View.VISIBLE);
                 rlSearch.setVisibility(View.GONE);
+            } else {
+                page--;
+                new ToastUtil(SearchActivity.this, "加载更多失败...");
             }
         }
 
